The font family drop-down in the formatting toolbar does not behave like a normal list. The row under the mouse or keyboard is never highlighted, so it is hard to tell which font will be picked. Symbol fonts draw their own names as rows of boxes, so the user cannot read which font they are. An empty font list can also crash the renderer. Each row should still preview its font. The selected row should be highlighted. Every name should stay readable, and an empty list should not crash.

The family combo uses a custom renderer, FontComboItemRenderer, which extends JLabel. One label instance is reused for every cell. The constructor only makes the label opaque. For every request, getListCellRendererComponent sets the font to a new Font built from value.toString() at plain style, size 12, sets the same string as text, and returns itself. It never looks at isSelected, never reads any colour from the list, and never checks whether value is null.

Because the label is opaque but its background is never set, every row paints with the label's default background. When the user moves through the popup with the arrow keys or the mouse, the list treats one row as selected and calls the renderer with isSelected true. The renderer ignores that flag, so the highlighted row looks exactly like its neighbours. This is the main defect. The default Swing list renderer avoids it by copying the list's selection background and foreground on selected rows, and its normal background and foreground on the others. This renderer lost that behaviour when it took over rendering.

The second problem comes from the preview idea itself. Take the family "Wingdings", or any other symbol face installed on the machine. The present code builds Font("Wingdings", PLAIN, 12) and draws the text "Wingdings" with it. That face has no ordinary letter glyphs, so the row shows boxes or pictographs instead of a name. Font.canDisplayUpTo(String) answers exactly this question. It returns -1 when the face can draw the whole string, and otherwise the index of the first character it cannot draw. So for such a name it returns something other than -1. In that case I draw the name in the list's own font, derived to plain style and size 12 so that row heights stay even. A readable name without a preview is better than a preview nobody can read. For "Arial" the check returns -1 and nothing changes: the row is still drawn in Arial at 12.

A family name that is not actually installed still falls back to a default face inside the Font constructor. That default face can draw Latin text, so canDisplayUpTo returns -1 and the row looks as it does today. The fallback only applies where the face really fails on its own name.

Third, value can be null. A JComboBox with no items has no selected item, and the closed display area still asks the renderer to paint the current value. That call passes null, and value.toString() then throws a NullPointerException during painting. The font list is filled from the local graphics environment, so it is unlikely to be empty, but nothing here guarantees it. Fixing null handling is part of making the renderer a correct renderer, not a separate general guard. For null I use the list font and a single space as text. An empty JLabel text collapses to zero height, and the space keeps the closed combo at a normal height.

I also copy list.isEnabled() onto the label. When the combo is disabled, its text then draws greyed out like any other disabled list. Today it would stay in the normal colour.

I considered the alternative the code half suggests: subclassing DefaultListCellRenderer and only overriding the font. That would bring selection colours and borders for free. But the existing class is a plain JLabel that implements ListCellRenderer, and changing the superclass is a larger shift than the defect needs. Doing the colour handling explicitly keeps the class recognisable. I do take one more thing from the default renderer: a small empty border. Without it the text sits flush against the cell edge, and a highlighted row would show its colour band pressed right against the letters. That border needs a BorderFactory import.

I also thought about caching the Font objects per family, since a new Font and a canDisplayUpTo check now run on every paint. Only the visible rows are rendered at a time, so the cost is small. A cache would add state and a map to this class for no visible gain, so I leave it out.

Nothing outside the renderer changes behaviour. The combo keeps its 150 by 22 size, still has no listener in this class, and is still filled with the same family names in the same order. getFontComboBox returns the same component, and other code that sets the combo's font keeps working, because the renderer only reads the list's colours and font. One comment in createTranscriptFontSelectionTools says the renderer makes every entry display in its own font. That is no longer true for symbol faces, so I reword it. The class comment of the renderer also needs a sentence about selection colours and the fallback.

As examples: take the list open with "Arial" as the selected row. Today the renderer returns a label with the default background and foreground, so the row is not highlighted. With the change it returns a label with list.getSelectionBackground() and list.getSelectionForeground(), drawn in Arial 12. Take an unselected "Wingdings" row. Today it shows the glyphs of that face. With the change canDisplayUpTo returns a value other than -1, and the row shows the word Wingdings in the list's font at plain 12, with the normal list colours.

A test should build a JList, call the renderer with a value such as "Dialog" and isSelected true, and assert that the returned component's background equals the list's selection background. With isSelected false it should equal the list's background. Passing null should return a component with a non-empty text and no exception. For a font name that its face cannot display, the returned font's family should match the list font's family, not the requested name. That part depends on which fonts are installed, so it can run only when such a face is found.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -72,7 +73,8 @@
 
     /**
      * Shows each font family name drawn in that font, so the list previews the faces; one label is
-     * reused for every cell.
+     * reused for every cell. Selected and disabled rows take the list's colors, and a name that its
+     * own face cannot draw is shown in the list's font instead, so it stays readable.
      */
     private class FontComboItemRenderer extends JLabel implements ListCellRenderer {
 
@@ -80,6 +82,8 @@
             // A JLabel is not opaque by default and would not paint its own background without
             // this.
             setOpaque(true);
+            // Keeps the text off the cell edges, like the default list renderer does.
+            setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
         }
 
 
@@ -92,10 +96,38 @@
                 int index,
                 boolean isSelected,
                 boolean cellHasFocus) {
+            // The highlighted row must be painted in the list's selection colors, otherwise it
+            // looks like every other row.
+            if (isSelected) {
+                setBackground(list.getSelectionBackground());
+                setForeground(list.getSelectionForeground());
+            } else {
+                setBackground(list.getBackground());
+                setForeground(list.getForeground());
+            }
+            setEnabled(list.isEnabled());
+
+            Font listFont = list.getFont().deriveFont(Font.PLAIN, 12f);
+
+            // An empty combo has no selected item, and its display area is then painted with a
+            // null value; a single space keeps the label at its normal height.
+            if (value == null) {
+                setFont(listFont);
+                setText(" ");
+                return this;
+            }
+
             // The value's string is taken as a family name; a name with no installed font falls
             // back to a default face, but still shows the text.
-            setFont(new Font(value.toString(), Font.PLAIN, 12));
-            setText(value.toString());
+            String name = value.toString();
+            Font font = new Font(name, Font.PLAIN, 12);
+            // Symbol faces have no glyphs for ordinary letters and would draw their own name as
+            // boxes, so such names are drawn in the list's font instead.
+            if (font.canDisplayUpTo(name) != -1) {
+                font = listFont;
+            }
+            setFont(font);
+            setText(name);
             return this;
         }
     }
@@ -354,7 +386,8 @@
     private JToolBar createTranscriptFontSelectionTools() {
         // create ToolBar for the controll of transcript fonts ...
         try {
-            // The renderer set here makes every entry display in its own font.
+            // The renderer set here makes every entry display in its own font where that face can
+            // draw its name, and highlights the selected entry.
             fontComboBox = new JComboBox();
             fontComboBox.setRenderer(new FontComboItemRenderer());
             fontComboBox.setToolTipText(parent.getString("font"));
